When a tutorial panel's text is too long to fit even at the smallest text scale, the layout engine still returns that smallest-scale attempt, and its body lines run below the panel's text area. Only the fit flag reports the failure. Players then see text spilling over the image strip or off the panel.

Wanted: a layout that stays inside the panel. The body is cut to the lines that fit, and the last kept line ends in an ellipsis. If even one body line cannot fit under the title, the body is dropped and the title is shortened the same way. Callers must be able to tell that text was cut.

Today `layout` walks the logical scales from 1 down to `MIN_TEXT_SCALE` and returns the first candidate whose `fitsContent()` is true. If none fits, the loop has already stored the last candidate in `best`, and that is returned unchanged. The comments say the same thing: a fully failing request returns the smallest-scale layout. That layout keeps every wrapped line. So with a long body, `bodyVisualBottom` lands below `textContent.y`, and whoever draws the layout paints lines under the padding, over the image strip, or below the panel. The only hint is `fitsContent == false`.

The cause is structural. Shrinking the font and growing the panel are the only tools the engine has. The panel's growth is capped by `maxHeight`, which depends on the authored top edge and the viewport's right edge, and the scale is floored at 0.65. Once both limits are reached, nothing else happens. The engine needs one more fallback that works on content rather than on geometry: keep as much text as the smallest-scale panel can hold, and make the cut visible.

I want that fallback to reuse the existing placement and fit test rather than duplicate them. Right now the placement code sits at the end of `layoutAtScale`, tangled with the resize loop. I will split it. `layoutAtScale` keeps the resize passes and the final re-measure, then hands the panel and the `MeasuredBlocks` to a new placement method. That method derives `titleBodyGap` and `imageStripGap` from the request's `visualScale`, computes content, text content and column, positions the blocks, runs `fits`, and builds the `Layout`. The placement lines themselves do not change. They only move behind a method boundary. That split is what lets a shortened set of lines be placed and checked exactly as a normal attempt would be.

In the same spirit, `measureBlocks` splits into wrapping and measuring. Wrapping stays in `measureBlocks`. Measuring the two blocks and adding the gap only when both have lines moves into a helper that takes already-wrapped lines. The truncation path needs that helper because its lines are not produced by `wrapText`: the last one carries an ellipsis that `wrapText` would never emit.

The truncation itself works on the smallest-scale layout and does not touch its panel or `textScale`. That panel was grown as far as `maxHeight` allowed while trying to hold the full text. Shrinking it again after dropping lines would mean re-running the resize loop for every candidate line count, and it would make the ellipsis look arbitrary. Keeping the panel also keeps the column width, and therefore the existing line breaks, valid. The `Layout` already carries `titleLines`, `bodyLines` and `bodyColumnWidth`, the same column the title shares, so nothing has to be re-wrapped.

The search order is body first. Count down from one line fewer than the full body to a single line. Cut the list to that count and end the last line with the ellipsis. Place it, and stop at the first count that fits, since that is the longest body the panel can hold. Only if no body count fits do I drop the body and shorten the title with the same count-down. Here the complete title is worth trying first, with the ellipsis on its last line, because something after it was dropped. When the request had no body, the complete title is exactly the layout that already failed, so that case starts one line lower. When there is no title, the second search has nothing to do.

I considered a one-shot computation instead of the count-down: derive from line spacing how many lines fit between the title's visual bottom and `textContent.y`. That would have to duplicate the two placement modes (body below the title versus body centred when there is no title), the 0.01 slack in `fits`, and the width checks. The ellipsis line's own bottom offset also differs from the dropped line's. Counting down and asking the real `fits` is at most a handful of placements per failing request. It only runs when every scale has failed, and it cannot drift from the normal fit rule.

The ellipsis is three plain dots, not the single ellipsis character, because the title and body fonts are bitmap fonts and a glyph outside their set would draw as nothing. Appending it can push a full line past the column. So the line gives up characters from its end, trailing whitespace is stripped so no space is left before the dots, and this repeats until line plus dots fits the column width. If the line empties out, the dots stand alone. If even the dots alone are wider than the column, the width check in `fits` fails, the search moves on, and in the end nothing fits.

That leads to the case where no cut helps. The test in `fits` also checks widths. `breakWord` always takes at least one character per piece, so a single character wider than the column yields a line wider than the column no matter how many lines are kept. Neither search finds a fitting layout. The truncation returns nothing, and `layout` falls back to the smallest-scale attempt as before, still reporting `fitsContent == false`. So the old contract survives exactly where shortening cannot help.

Callers need to know the text was cut, so `Layout` gains a final boolean component recording it. It is false on every normal attempt and true on a truncated one. Adding a component at the end of the record leaves every existing accessor intact. Only this class builds `Layout`, so nothing elsewhere has to change to compile. The tutorial controller builds a `Request`, calls `layout`, and probably draws `titleLines` and `bodyLines` with their width arrays. Those arrays are rebuilt by `measureBlock` from the cut lines, so they stay parallel to them. `fitsContent` now reads true for a truncated layout, which is accurate: the drawn text fits.

A concrete case: no title, no strip, no image. Suppose that at the smallest scale the panel has settled at height 100, so the text area is 76 high, and the body metrics give spacing 20, first-line top 15 and last-line bottom −5. A body that wraps to seven lines then has block height 15 − (−6×20 − 5) = 140. Centred on the text area, it reaches 70 above and below the centre, far beyond the 38 available each way. Today the engine returns those seven lines with `fitsContent` false. With the change, six, five and four lines fail: four lines give height 80, which still overruns 76 by more than the slack. Three lines give 60, with top 30 above centre and bottom 30 below, so they fit. The layout returns three lines, the third ending in dots, with fitsContent true and the new flag true.

A second case: the title alone is too tall for the text area, and there is a two-line body. Keeping one body line fails because the title already overflows. The complete title with the body dropped fails too. The title is then cut line by line until its block sits inside the text area, and its last kept line carries the dots.

Some comments become false and must be mended: the file header's sentence about returning the smallest-scale attempt, the class Javadoc's summary of guarantees, the comment above the scale loop, the `Layout` Javadoc, and the note that the fit result only decides between accepting a scale and trying a smaller one.

Tests should pin down several things. A request that fits reports the flag false and keeps every line. An overflowing body at a small authored panel comes back fitting, with fewer body lines than the full wrap, the last ending in the dots and no wider than `bodyColumnWidth`. A title-only overflow is cut to fewer title lines. A request whose text still overflows after every possible cut is returned unchanged and still not fitting. Finally, the width arrays must have the same lengths as the cut line lists.

@@ -3,8 +3,10 @@
  * Text scales are tried from 1 downward in fixed steps. At each scale, the text is wrapped to the
  * column width and the panel height is grown or shrunk from its authored top-left, repeating until
  * the size settles. Two injected TextMetrics measure title and body text. The first scale whose
- * Layout fits is returned; otherwise the smallest-scale attempt is returned. Coordinates treat y
- * as growing upward, so a rectangle's top is y + height.
+ * Layout fits is returned. Otherwise the smallest-scale attempt is cut short: body lines are
+ * dropped from the end (then, if needed, the whole body and trailing title lines) and the last
+ * kept line ends in an ellipsis. Only when no cut fits is the overflowing attempt returned.
+ * Coordinates treat y as growing upward, so a rectangle's top is y + height.
  */
 package cs3152.Team12.recolorgame.systems.tutorial;
 
@@ -18,7 +20,8 @@
  * Layout solver for tutorial panel text.
  *
  * <p>The panel is resized from its authored top-left while keeping its aspect ratio, fonts are
- * only scaled down, and a gap is kept between title and body.</p>
+ * only scaled down, and a gap is kept between title and body. Text that still overflows at the
+ * smallest scale is shortened with an ellipsis instead of being drawn past the panel.</p>
  */
 final class TutorialTextLayoutEngine {
 
@@ -69,6 +72,10 @@
      * agree within 0.01.
      */
     private static final int RESIZE_PASSES = 8;
+    /**
+     * Ends the last kept line when text is cut short; plain dots so every bitmap font can draw it.
+     */
+    static final String ELLIPSIS = "...";
 
     private final TextMetrics titleMetrics;
     private final TextMetrics bodyMetrics;
@@ -152,7 +159,8 @@
     /**
      * textScale is the draw scale (logical × visual); the firstY values are where the first line
      * is drawn, the visual values are the block's actual extents, and the width arrays run
-     * parallel to the line lists.
+     * parallel to the line lists. textTruncated is true when lines were dropped and the last kept
+     * line ends in ELLIPSIS because the full text overflows even at the smallest scale.
      */
     record Layout(Rectangle panelBounds,
                   Rectangle contentBounds,
@@ -170,7 +178,8 @@
                   float bodyVisualTop,
                   float bodyVisualBottom,
                   float bodyColumnWidth,
-                  boolean fitsContent) {}
+                  boolean fitsContent,
+                  boolean textTruncated) {}
 
     /** Resolves the output panel and text placement for the current text/media combination. */
     Layout layout(Request request) {
@@ -179,7 +188,7 @@
         Rectangle authoredPanel = copyAuthoredPanel(request.panelBounds());
         Layout best = null;
         // The clamp keeps the last attempt at exactly MIN_TEXT_SCALE; best holds the latest
-        // candidate, so a fully failing request returns the smallest-scale layout.
+        // candidate, so a fully failing loop ends with the smallest-scale layout.
         for (float logicalScale = 1f; logicalScale >= MIN_TEXT_SCALE - 0.001f; logicalScale -= TEXT_SCALE_STEP) {
             Layout candidate = layoutAtScale(request, authoredPanel, Math.max(MIN_TEXT_SCALE, logicalScale));
             best = candidate;
@@ -187,7 +196,10 @@
                 return candidate;
             }
         }
-        return best;
+        // Even the smallest scale overflows, so the text is cut short rather than drawn past the
+        // panel; when no cut fits either, the overflowing layout is returned, still not fitting.
+        Layout truncated = truncateToFit(request, best);
+        return truncated != null ? truncated : best;
     }
 
     /**
@@ -233,6 +245,18 @@
         // Measured again because, when the loop runs out of passes, the last measurement belongs
         // to the previous panel.
         measured = measureBlocks(request, panel, drawScale, titleBodyGap);
+        return placeBlocks(request, panel, measured, drawScale, false);
+    }
+
+    /**
+     * Places already measured title and body blocks inside the given panel and checks the result
+     * against the text area; textTruncated is only carried into the Layout.
+     */
+    private Layout placeBlocks(Request request, Rectangle panel, MeasuredBlocks measured,
+                               float drawScale, boolean textTruncated) {
+        float visualScale = request.visualScale();
+        float titleBodyGap = TITLE_BODY_GAP * visualScale;
+        float imageStripGap = IMAGE_STRIP_GAP * visualScale;
         Rectangle content = computeContent(panel);
         Rectangle textContent = computeTextContent(content, request.hasImageStrip(), imageStripGap);
         Column column = computeColumn(panel, request.hasImage(), request.imageAnchor());
@@ -278,7 +302,8 @@
             bodyVisualBottom = bodyFirstY + measured.bodyBlock().bottomOffset();
         }
 
-        // The result decides whether layout accepts this scale or tries a smaller one.
+        // The result decides whether layout accepts this scale, tries a smaller one, or cuts the
+        // text short, and whether a cut keeps few enough lines.
         boolean fits = fits(textContent, measured.titleLines(), measured.bodyLines(),
                 titleVisualTop, titleVisualBottom, bodyVisualTop, bodyVisualBottom,
                 column.width, measured.titleBlock().maxWidth(), measured.bodyBlock().maxWidth(),
@@ -287,7 +312,62 @@
         return new Layout(panel, content, measured.titleLines(), measured.bodyLines(),
                 measured.titleBlock().lineWidths(), measured.bodyBlock().lineWidths(), drawScale,
                 titleX, bodyX, titleFirstY, bodyFirstY, titleVisualTop, titleVisualBottom,
-                bodyVisualTop, bodyVisualBottom, column.width, fits);
+                bodyVisualTop, bodyVisualBottom, column.width, fits, textTruncated);
+    }
+
+    /**
+     * Shortens an overflowing layout without changing its panel or text scale. Body lines are
+     * dropped from the end first, keeping the whole title; if not even one body line fits, the
+     * body is dropped and title lines are dropped from the end instead. The last kept line ends in
+     * ELLIPSIS. Returns null when the layout already fits or no shortened text fits, for example
+     * because a single character is wider than the column.
+     */
+    private Layout truncateToFit(Request request, Layout overflowing) {
+        if (overflowing.fitsContent()) return null;
+
+        Rectangle panel = overflowing.panelBounds();
+        float drawScale = overflowing.textScale();
+        float columnWidth = overflowing.bodyColumnWidth();
+        List<String> titleLines = overflowing.titleLines();
+        List<String> bodyLines = overflowing.bodyLines();
+
+        // The longest body that fits is wanted, so the search stops at the first count that does.
+        for (int keep = bodyLines.size() - 1; keep >= 1; keep--) {
+            List<String> cutBody = cutLines(bodyLines, keep, bodyMetrics, columnWidth, drawScale);
+            Layout attempt = placeLines(request, panel, drawScale, titleLines, cutBody);
+            if (attempt.fitsContent()) return attempt;
+        }
+
+        // With the body gone, a complete title is worth trying only if there was a body to drop;
+        // otherwise the complete title is the overflowing layout itself.
+        int maxTitleLines = bodyLines.isEmpty() ? titleLines.size() - 1 : titleLines.size();
+        for (int keep = maxTitleLines; keep >= 1; keep--) {
+            List<String> cutTitle = cutLines(titleLines, keep, titleMetrics, columnWidth, drawScale);
+            Layout attempt = placeLines(request, panel, drawScale, cutTitle, Collections.emptyList());
+            if (attempt.fitsContent()) return attempt;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first keep lines and ends the last of them in ELLIPSIS, shortened so it still
+     * fits the column.
+     */
+    private static List<String> cutLines(List<String> lines, int keep, TextMetrics metrics,
+                                         float maxWidth, float scale) {
+        List<String> out = new ArrayList<>(lines.subList(0, keep));
+        out.set(keep - 1, withEllipsis(out.get(keep - 1), metrics, maxWidth, scale));
+        return out;
+    }
+
+    /**
+     * Measures and places shortened lines in the given panel, marking the Layout as truncated.
+     */
+    private Layout placeLines(Request request, Rectangle panel, float drawScale,
+                              List<String> titleLines, List<String> bodyLines) {
+        float titleBodyGap = TITLE_BODY_GAP * request.visualScale();
+        MeasuredBlocks measured = combineBlocks(titleLines, bodyLines, drawScale, titleBodyGap);
+        return placeBlocks(request, panel, measured, drawScale, true);
     }
 
     /**
@@ -309,6 +389,14 @@
         Column column = computeColumn(panel, request.hasImage(), request.imageAnchor());
         List<String> titleLines = wrapText(request.title(), titleMetrics, column.width, scale);
         List<String> bodyLines = wrapText(request.body(), bodyMetrics, column.width, scale);
+        return combineBlocks(titleLines, bodyLines, scale, titleBodyGap);
+    }
+
+    /**
+     * Measures already wrapped title and body lines; the gap counts only when both have lines.
+     */
+    private MeasuredBlocks combineBlocks(List<String> titleLines, List<String> bodyLines,
+                                         float scale, float titleBodyGap) {
         Block titleBlock = measureBlock(titleLines, titleMetrics, scale);
         Block bodyBlock = measureBlock(bodyLines, bodyMetrics, scale);
 
@@ -527,6 +615,23 @@
     }
 
     /**
+     * Appends ELLIPSIS to a line, dropping characters (and any whitespace left at the end) until
+     * the result fits maxWidth; a line that empties out becomes ELLIPSIS alone, which may still be
+     * wider than maxWidth and then fails the width check in fits.
+     */
+    private static String withEllipsis(String line, TextMetrics metrics, float maxWidth, float scale) {
+        String kept = line.stripTrailing();
+        while (!kept.isEmpty()) {
+            String candidate = kept + ELLIPSIS;
+            if (metrics.width(candidate, scale) <= maxWidth) {
+                return candidate;
+            }
+            kept = kept.substring(0, kept.length() - 1).stripTrailing();
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Offsets are relative to the first line's draw y. Example: 3 lines with spacing 20,
      * first-line top 15 and last-line bottom −5 give a bottom of −45 and a height of 60.
      */
